The HPRT print screen tests only cover two paths: a saved printer printing once, and the search dialog surviving a turn. Nothing checks that a turned screen can still print, that a screen with no saved printer stays unconnected and sends nothing, or that Print is really what sends the page. The dialog test also passes even if a turn stacks a second search dialog. Both tests repeat the same setup. The suite should cover these cases, so that regressions in reconnecting, preselection and dialog restoring are caught.

Today the suite has two tests. printSendsFileAndClosesOnFinish saves the listener's address under "h_print_ip" and its name under "h_print_name". It opens the screen and waits until CP4Helper.INSTANCE.isConnect() is true and the back button is enabled. Then it clicks Print and waits for isFinishing(). Last, it checks that printer.printed holds exactly one record equal to the file's bytes. searchDialogStaysOpenWhenTurned starts the listener without saving it. It clicks the search button, idles the main looper, recreates the activity, and checks that a fragment tagged "mHprtSearchDialog" is an HprtSearchDialog.

The first test has a hole. It checks printer.printed only after the click. If the screen sent the page as soon as it connected, and Print only closed it, the test would still see one matching record and pass. The doc comment says Print sends the file's bytes, but nothing pins that to the click. I can close the hole by asserting that printer.printed is empty at the moment the connected state is reached, just before the click.

The second test has a similar weakness. findFragmentByTag returns one fragment. If recreation restored the saved dialog and the activity also showed a fresh one, the lookup would still find an HprtSearchDialog and pass. A turned screen with two stacked search dialogs is exactly the kind of bug a rotation test should catch. So I want to count the HprtSearchDialog instances in getSupportFragmentManager().getFragments() and require exactly one. A stream filter with count() does this without a new import. The count is a long, so assertEquals(1, dialogs) resolves to the long overload.

Two behaviours are not covered at all. The first is opening with no saved printer. The second test's comment already says no printer is preselected in that case, but no test checks the consequence. I want a case that starts the listener without saving its port, opens the screen, and asserts three things: PrintTests.await(2000, ...) on isConnect() runs out false, the activity is not finishing, and nothing was printed. A running listener is the honest negative: a connection could be made if the screen found the port some other way, and it must not be. If settings were to carry over from an earlier test, the saved port would belong to a listener that tearDown has already stopped. So a false connection should still not appear there.

The second missing behaviour is printing after a turn. The CP4Helper singleton outlives the activity, and the rebuilt instance has to reach its connected state again before Print does anything meaningful. Nothing tests that a recreated screen still sends the page exactly once and then closes. The new case opens the screen with a saved printer, waits for the connected state, and calls screen.recreate(). It then waits again on the new instance, clicks Print on screen.get(), and makes the same finishing and byte-for-byte assertions as the first test. Every lambda goes through screen.get(), so the waits follow the rebuilt instance and not the destroyed one.

With four tests, repeating the intent construction four times would be noise. I am pulling the setup into two helpers. startSavedPrinter starts the listener and saves its address and name. It carries the existing comment about the returned port going into the saved address. printIntent builds the intent with the page path in both the filePath and origFilePath extras. I keep startSavedPrinter as an instance method because it uses the per-test printer field. It declares throws Exception, so I don't have to guess what printer.start can throw. The unsaved cases still call printer.start(0) directly and drop the returned port, as the second test already does.

I considered another route: checking what happens when filePath and origFilePath point at different files. That relies on behaviour of the screen that nothing in this suite defines, so any assertion would be guesswork. The cases I chose only restate what the existing comments and assertions already claim: connecting on open when a printer is saved, no preselection otherwise, Print sending the bytes, and the dialog surviving a turn.

Take the first test as an example. When the connected state is reached, printer.printed.size() is 0 under both versions. The new assertion makes that explicit, where today it is never checked. After the click both versions see size 1. For the dialog test, a correct screen gives one HprtSearchDialog among the fragments after recreate(). Today a screen producing two would pass. Now it fails on assertEquals(1, 2).

The file header says "The first test then polls the main looper". That stops being true once three tests use PrintTests.await, so the header needs rewording. It should also list the new cases next to the full print job and the dialog rotation. The sentence about tearDown still holds. tearDown already disconnects CP4Helper.INSTANCE and stops the listener after each test, so the turned print test leaves nothing open behind it.

The only new import is assertFalse, needed for the unconnected case. The stream filter uses a lambda over fragments, and getFragments() comes from the same support fragment manager the file already queries, so it needs no import.

Nothing existing gets loosened. The byte comparison, the single-record count and the instanceof check all stay as they are. The 10000 and 20000 millisecond waits are reused unchanged in the turned print case. The 2000 millisecond wait in the unconnected case only bounds how long that negative check lingers.

@@ -1,14 +1,17 @@
 /*
  * Runs the HPRT print screen under Robolectric against a local CP4 printer listener, covering a
- * full print job and the search dialog surviving rotation. Each test starts the printer and builds
- * the activity with the image path in both the filePath and origFilePath extras. The first test
- * then polls the main looper with PrintTests.await until the screen reaches the awaited state.
+ * full print job before and after rotation, the screen opening with no saved printer, and the
+ * search dialog surviving rotation without being doubled. Each test starts the printer and builds
+ * the activity with the image path in both the filePath and origFilePath extras. The connection
+ * and print tests then poll the main looper with PrintTests.await until the screen reaches the
+ * awaited state.
  * tearDown undoes the shared connection and the listener after every test.
  */
 package cn.obdavo.blecutter.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +52,35 @@
         printer.stop();
     }
 
-    /** P4: the saved printer is connected on open; Print sends the file's bytes, status is polled through 2..6 to 7 and the screen closes. */
-    @Test
-    public void printSendsFileAndClosesOnFinish() throws Exception {
+    /** Starts the printer and saves its address and name, so the screen connects to it on open. */
+    private void startSavedPrinter() throws Exception {
         // The returned port goes into the saved address below, so the screen connects to this
         // printer on its own when it opens.
         int port = printer.start(0);
         SettingsStore.getInstance().put("h_print_ip", "127.0.0.1:" + port);
         SettingsStore.getInstance().put("h_print_name", printer.name);
-        File page = PrintTests.jpeg("hprt_page.jpeg", 123, 220, Color.MAGENTA);
+    }
+
+    /** Builds the screen's intent with the page in both the filePath and origFilePath extras. */
+    private static Intent printIntent(File page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HPRTPrintActivity.class);
         intent.putExtra("filePath", page.getPath());
         intent.putExtra("origFilePath", page.getPath());
-        HPRTPrintActivity activity = Robolectric.buildActivity(HPRTPrintActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** P4: the saved printer is connected on open; Print sends the file's bytes, status is polled through 2..6 to 7 and the screen closes. */
+    @Test
+    public void printSendsFileAndClosesOnFinish() throws Exception {
+        startSavedPrinter();
+        File page = PrintTests.jpeg("hprt_page.jpeg", 123, 220, Color.MAGENTA);
+        HPRTPrintActivity activity = Robolectric.buildActivity(HPRTPrintActivity.class, printIntent(page)).setup().get();
 
         // Waits for the connection and the enabled back button together, because Print is clicked
         // straight after and the test needs the screen in its connected state first.
         assertTrue("connected", PrintTests.await(10000, () -> CP4Helper.INSTANCE.isConnect() && activity.getBinding().backButton.isEnabled()));
+        // Connecting alone must not send the page; only Print does.
+        assertTrue("nothing sent before Print", printer.printed.isEmpty());
         activity.findViewById(R.id.print_button).performClick();
 
         assertTrue("finished", PrintTests.await(20000, () -> activity.isFinishing()));
@@ -82,10 +97,7 @@
         // screen opens.
         printer.start(0);
         File page = PrintTests.jpeg("hprt_page.jpeg", 123, 220, Color.MAGENTA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HPRTPrintActivity.class);
-        intent.putExtra("filePath", page.getPath());
-        intent.putExtra("origFilePath", page.getPath());
-        ActivityController<HPRTPrintActivity> screen = Robolectric.buildActivity(HPRTPrintActivity.class, intent).setup();
+        ActivityController<HPRTPrintActivity> screen = Robolectric.buildActivity(HPRTPrintActivity.class, printIntent(page)).setup();
         screen.get().findViewById(R.id.but_search).performClick();
         // Idling lets the click's fragment transaction commit before recreation; without it the
         // dialog would not yet be in the fragment manager to be restored.
@@ -95,5 +107,41 @@
         // screen.get() then returns the new instance whose fragment manager is searched by tag.
         screen.recreate();
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("mHprtSearchDialog") instanceof HprtSearchDialog);
+        // Restoring the dialog must not stack a second copy on top of it.
+        long dialogs = screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HprtSearchDialog).count();
+        assertEquals(1, dialogs);
+    }
+
+    /** P4: with no saved printer the screen opens without connecting and nothing is sent. */
+    @Test
+    public void noSavedPrinterLeavesScreenUnconnected() throws Exception {
+        printer.start(0);
+        File page = PrintTests.jpeg("hprt_page.jpeg", 123, 220, Color.MAGENTA);
+        HPRTPrintActivity activity = Robolectric.buildActivity(HPRTPrintActivity.class, printIntent(page)).setup().get();
+
+        // The listener is running but its port is nowhere in settings, so the screen has no
+        // address to reach it by; the wait must run out without a connection.
+        assertFalse("connected", PrintTests.await(2000, () -> CP4Helper.INSTANCE.isConnect()));
+        assertFalse("finishing", activity.isFinishing());
+        assertTrue(printer.printed.isEmpty());
+    }
+
+    /** P4: turning the connected screen before Print still sends the file once and closes the screen. */
+    @Test
+    public void printAfterTurnSendsFileOnce() throws Exception {
+        startSavedPrinter();
+        File page = PrintTests.jpeg("hprt_page.jpeg", 123, 220, Color.MAGENTA);
+        ActivityController<HPRTPrintActivity> screen = Robolectric.buildActivity(HPRTPrintActivity.class, printIntent(page)).setup();
+        assertTrue("connected", PrintTests.await(10000, () -> CP4Helper.INSTANCE.isConnect() && screen.get().getBinding().backButton.isEnabled()));
+
+        screen.recreate();
+        // The rebuilt instance must reach its connected state again before Print means anything.
+        assertTrue("connected after turn", PrintTests.await(10000, () -> CP4Helper.INSTANCE.isConnect() && screen.get().getBinding().backButton.isEnabled()));
+        screen.get().findViewById(R.id.print_button).performClick();
+
+        assertTrue("finished", PrintTests.await(20000, () -> screen.get().isFinishing()));
+        assertEquals(1, printer.printed.size());
+        assertArrayEquals(PrintTests.bytes(page), printer.printed.get(0));
     }
 }
